The sura list search only matches the text of track entries, so typing a sura number such as 36 or 2 does not reliably bring up that sura. Many listeners know suras by their number, and a numeric query should jump straight to the matching sura for the selected reciter in the full list. When the number is out of range, the reciter has no track for it, or the list is showing favourites, the search should behave exactly as it does today. Clearing the field should still restore the whole list.

Today `filterSuras` normalizes the query with `InputUtils.normalize` and re-reads the selected reciter from `PreferenceStore`. It loads either `getTracksByReciter` or `getFavouriteTracksByReciter`, depending on whether `favouriteMode` is 0. An empty normalized query pushes that list to the view. Any other query goes to `searchTracks` or `searchFavouriteTracks` together with the reciter. Nothing treats a number specially, so "36" is just a string handed to the text search. Whether it finds anything depends on how the repository matches titles, and it probably finds nothing or the wrong rows. The presenter already has a direct lookup for exactly this: `getTrackByReciterAndSura(reciter, suraIndex)`, which `getSuraById` uses.

I want a digits-only query in the full-list mode to resolve through that lookup and push a single-element list. A small private helper returns the matching `Order`, or null when the query should not count as a sura number. `filterSuras` then checks that result just after it declares `filtered` and before it calls the text search. If the helper gives a track, the method wraps it in a new `ArrayList`, pushes it with `updateSuraList` and returns. Otherwise it continues into the existing search code unchanged. Putting the check after the empty-query branch means clearing the field still restores the full or favourite list as before, and the helper never sees an empty string.

The helper rejects a query for any of these reasons: the mode is not 0, the query is longer than three characters, any character fails `Character.isDigit`, or the parsed value falls outside 1 to the number of suras. The bound is a new constant `SURA_COUNT` set to 114. Rejecting queries longer than three characters before parsing keeps `Long.parseLong` safe, since a three-digit value can never overflow. `Character.isDigit` also accepts non-Latin decimal digits, and `Long.parseLong` parses those through `Character.digit`. If `InputUtils.normalize` keeps such digits, which it probably does, they work too. Leading zeros are harmless: "007" parses to 7.

I considered letting favourites mode use the number lookup as well. Checking that the returned track is actually a favourite would mean comparing it against the list from `getFavouriteTracksByReciter` by equality. I do not know how `Order` defines equality, so I would rather not rely on it. Favourites mode therefore keeps the text search for numeric queries, exactly as now, and the comments say so. Another option is filtering the already loaded `all` list by sura number, but the raw list gives no typed access to a sura field. The repository lookup is the one the presenter already trusts.

There is one more fall-through case. When `getTrackByReciterAndSura` returns null, because the reciter has no recording of that sura, the helper returns null and `filterSuras` runs the normal search. So the user sees what they would have seen before, not a blank list caused by the new path. The helper uses `repository` directly, like the rest of `filterSuras`, and therefore inherits the same requirement that `attach` has run.

Two examples. With the full list and query "36", the present code calls `searchTracks("36", reciter)` and shows whatever that text match yields. The new code calls `getTrackByReciterAndSura(reciter, 36)` and shows only that track if one exists. With query "115" or "2a", the new helper returns null, at the range check and the digit check respectively, and both reach `searchTracks` exactly as today.

The edits beyond `filterSuras` and the helper are the `java.util.ArrayList` import, the constant next to the other fields, and comment fixes. The class header says what `filterSuras` pushes, and the javadoc on `filterSuras` describes the empty-query and search behaviour. Both need a sentence about the numeric jump so they stay true. No public signature changes. The fragment keeps calling `filterSuras(s.toString(), favouriteMode)` and `getFavouriteSuras()` as before, and the activity and sheets use other methods that stay untouched.

A test should pin down several cases. "36" in mode 0 pushes a one-element list holding the reciter's track for sura 36. "0", "115" and "1234" fall through to `searchTracks`. A numeric query in mode 1 still calls `searchFavouriteTracks`. A sura the reciter lacks falls back to the text search. An empty query still pushes the full list.

@@ -3,7 +3,8 @@
  * stores the view and the repository, and detach clears both. The lookup methods call
  * ensureRepository to fetch it again when it is null, while filterSuras and getFavouriteSuras use
  * it directly and so need attach to have run. filterSuras pushes its result to the fragment
- * through updateSuraList; the other methods return their results to the caller.
+ * through updateSuraList, and in the full list a query that is just a sura number jumps straight
+ * to that sura; the other methods return their results to the caller.
  */
 package my.gardatra.thereciter.main_view;
 
@@ -16,11 +17,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuraListPresenter {
     private QuranQueries repository;
     private ReciterListFragment view;
+
+    /** Highest sura number accepted by a numeric query in filterSuras. */
+    private static final long SURA_COUNT = 114;
 
     /**
      * Read again by filterSuras and getFavouriteSuras, so both follow a reciter chosen after the
@@ -46,8 +51,9 @@
     /**
      * Reads the reciter from preferences on each call and needs an attached view. An empty
      * normalized query, for example after the field is cleared, pushes the full or favourite list;
-     * otherwise the repository's search runs for that reciter. favouriteMode 0 selects all tracks,
-     * and any other value selects the favourites.
+     * otherwise the repository's search runs for that reciter. In the full list, a query made only
+     * of digits naming a sura from 1 to SURA_COUNT pushes just that sura's track when the reciter
+     * has one. favouriteMode 0 selects all tracks, and any other value selects the favourites.
      */
     public void filterSuras(String query, int favouriteMode) {
         Log.e("filterSuraList", "filterSuraList"+favouriteMode);
@@ -63,12 +69,37 @@
                 return;
         }
         List filtered;
+        Order numbered = findSuraByNumber(queryNormalized, favouriteMode);
+        if (numbered != null) {
+            filtered = new ArrayList();
+            filtered.add(numbered);
+            view.updateSuraList(filtered);
+            return;
+        }
         if (favouriteMode == 0)
             filtered = repository.searchTracks(queryNormalized,selectedReciter);
         else
             filtered = repository.searchFavouriteTracks(queryNormalized,selectedReciter);
 
         view.updateSuraList(filtered);
+    }
+
+    /**
+     * Treats a non-empty query made only of digits as a sura number and returns that sura's track
+     * for the selected reciter. Returns null in favourites mode, for numbers outside 1 to
+     * SURA_COUNT, or when the reciter has no track for the sura, so the text search runs instead.
+     */
+    private Order findSuraByNumber(String queryNormalized, int favouriteMode) {
+        if (favouriteMode != 0 || queryNormalized.length() > 3)
+            return null;
+        for (int i = 0; i < queryNormalized.length(); i++) {
+            if (!Character.isDigit(queryNormalized.charAt(i)))
+                return null;
+        }
+        long suraIndex = Long.parseLong(queryNormalized);
+        if (suraIndex < 1 || suraIndex > SURA_COUNT)
+            return null;
+        return repository.getTrackByReciterAndSura(selectedReciter, suraIndex);
     }
 
     public List getReciters() {
